The Home tab tests leave gaps. The mail test sets the SMTP system properties and never clears them, so later tests in the same JVM still point at a port that has been closed. The server setup is written inline, so no other test can reuse it. Nothing checks that an invalid address sends no mail at all. The pager test reads only the first page. Nothing checks that news arriving while Home is still shown reaches the pager. The suite should cover these cases and leave no mail settings behind after a test.

The subscription test starts a server on port 0, which picks a free port. It then writes `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.password` into the system properties, because the mail task reads them there. In the finally block it only calls `smtp.stop()`. The properties stay set after the test ends. Any later test in the same JVM that reaches the mail task probably tries to connect to 127.0.0.1 on a port where nothing listens. The comment already in the finally block says the goal is not to disturb later tests, but today that is only half done.

The setup is also written inline, six lines of code of it. A second test that needs a mail server would have to copy those lines. I want to move the start and registration into one helper that returns the running server. A matching helper will stop the server and clear the three properties. The subscription test then shrinks to one call at the top and one call in finally. Its comment about the finally block is updated so it mentions the properties as well as the port.

A JUnit rule or `@Before`/`@After` methods would work too. But only some tests in this class need a mail server, and starting one for the pager tests would waste time. Each mail test already owns a try/finally block, so a pair of private static helpers fits what the file already does. Clearing the properties, rather than saving and restoring earlier values, assumes nothing set them before the test. That is probably true for a unit-test JVM. The test itself never reads an earlier value.

With the helper in place, I can sharpen the invalid-address case. The existing test shows that the error is set and that no dialog opens. It does not show that no mail is sent. The new test starts the server, types "not an email", clicks `clickBtn`, and calls `waitForIncomingEmail(1000, 1)`. It expects that call to return false and `getReceivedMessages()` to hold zero messages. A one-second wait is short. Even so, if the click did start the mail task, the server on localhost would have that message well within the wait, so the test would catch it. This needs `assertFalse`, which is not imported yet, so the import list grows by one line.

For example, today the input "not an email" is only checked for the error text "Please Enter Email" and a null latest dialog. After the change, a second test checks the same input against the server and expects the wait to return false and the list of received messages to be empty. The original test stays as it is. I keep the two tests separate so that the dialog check does not depend on a running server.

The pager test also has a gap. It measures the pager at 1080 by 400 and reads only child 0. A ViewPager populates the page next to the current one during the same pass. The current page is added first and the page to its right after it, so child 1 should be the second news item. Reading "Exams" and "They start in March" from child 1 checks that the adapter binds each item to its own page. Without it, the test would still pass if every page showed the first record. Two records are seeded, so a page to the right exists.

The last part of that test shows that news seeded after leaving the tab does not change the count. It does not show that news seeded while the tab is still open does change it. The comment there says that once the tab is replaced, its data listener no longer feeds this pager. That implies the listener does feed it while the tab is shown, yet nothing tests this. If the listener never updated the pager at all, the "stays at two" check would still pass, so that check proves less than it seems to.

The new test seeds one record and opens the dashboard. It expects a count of 1. It then seeds a second record, calls `idle()`, and expects a count of 2. Taken together with the existing test, this shows that the listener works while Home is shown and stops once the tab is replaced.

Here is a worked example. With n1 seeded, the adapter count is 1. After seeding n2 and calling `idle()`, it is 2 in the new test. In the existing test, after a click on `settingTab`, a seed of n3 and a call to `idle()`, it stays at 2. I put the new test straight after the pager test so the two cases read together. Its comment points to the other test by name.

A few edge cases matter. `waitForIncomingEmail` returns a boolean, and in the subscription test it is already used as the assertion, so asserting false is the mirror of it. The helpers are static and take no activity, so they do not depend on Robolectric's lifecycle. The order in finally is stop, then clear. If stop throws, the properties stay set, as they do today. That is no worse than the present code, and I see no reason for stop to throw on a server that started.

Nothing outside this class calls into it, so renaming nothing and keeping every existing assertion keeps the suite compatible. The subscription test keeps every check it has: the empty field after confirming, one message within ten seconds, the recipient, and the sender. The only changes there are where the setup lives and that the properties are now cleared.

@@ -6,6 +6,7 @@
 package com.welvatec.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals("Sports day", ((TextView) pager.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
         assertEquals("Friday on the main field", ((TextView) pager.getChildAt(0).findViewById(R.id.newsBody)).getText().toString());
+        // The page next to the current one is populated in the same pass, so the second item is child 1.
+        assertEquals("Exams", ((TextView) pager.getChildAt(1).findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("They start in March", ((TextView) pager.getChildAt(1).findViewById(R.id.newsBody)).getText().toString());
 
         // news that comes after the tab is left reaches no view of it
         dashboard.findViewById(R.id.settingTab).performClick();
@@ -54,16 +58,21 @@
     }
 
     @Test
+    public void newsAddedWhileHomeIsShownReachesThePager() {
+        seed("News/n1", map("title", "Sports day", "body", "Friday on the main field"));
+        View home = shown(dashboard()).getView();
+        ViewPager pager = home.findViewById(R.id.myViewPagerHome);
+        assertEquals(1, pager.getAdapter().getCount());
+        // While the tab is shown its data listener keeps feeding the pager, the counterpart of the
+        // check at the end of newsPagerShowsEveryNewsItem.
+        seed("News/n2", map("title", "Exams", "body", "They start in March"));
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void subscribeMailsTheTypedAddress() throws Exception {
-        // Port 0 lets the test server pick a free port, which is then handed to the mail task
-        // through the system properties it reads.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        System.setProperty("mail.smtp.password", "secret");
-        // Registers the sender account on the test server so the authenticated login succeeds.
-        smtp.setUser(EmailCredentials.EMAIL, EmailCredentials.EMAIL, "secret");
+        GreenMail smtp = startSmtp();
         try {
             View home = shown(dashboard()).getView();
             EditText edt = home.findViewById(R.id.edt);
@@ -80,9 +89,9 @@
             assertEquals("parent@home.test", mail.getAllRecipients()[0].toString());
             assertEquals(EmailCredentials.EMAIL, mail.getFrom()[0].toString());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound for
-            // later tests.
-            smtp.stop();
+            // Stopped in finally so that a failed assertion does not leave the port bound or the
+            // properties pointing at it for later tests.
+            stopSmtp(smtp);
         }
     }
 
@@ -97,4 +106,42 @@
         // opens.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anInvalidEmailSendsNoMail() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            View home = shown(dashboard()).getView();
+            EditText edt = home.findViewById(R.id.edt);
+            edt.setText("not an email");
+            home.findViewById(R.id.clickBtn).performClick();
+            // A rejected address starts no mail task, so even after a short wait the server holds
+            // no message.
+            assertFalse(smtp.waitForIncomingEmail(1000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            stopSmtp(smtp);
+        }
+    }
+
+    // Port 0 lets the test server pick a free port, which is then handed to the mail task through
+    // the system properties it reads.
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        System.setProperty("mail.smtp.password", "secret");
+        // Registers the sender account on the test server so the authenticated login succeeds.
+        smtp.setUser(EmailCredentials.EMAIL, EmailCredentials.EMAIL, "secret");
+        return smtp;
+    }
+
+    // Stops the server and clears the properties so that no later test mails to a closed port.
+    private static void stopSmtp(GreenMail smtp) {
+        smtp.stop();
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
+        System.clearProperty("mail.smtp.password");
+    }
 }
